The trace list sorts by SQL_REQUEST_TIME, but the user never sees the values behind that order. The column exists with a width of 0, and both Copy Table and Copy Selected Row always leave it out. Anyone who wants to read or pass on when a request started has no way to do so from the table. Let the user show and hide this column from the context menu. While it is shown, both copy actions should include it. It should start hidden, with copied text as today, and the choice should survive a rebuild of the columns.

The column for SQL_REQUEST_TIME is already there. The table setup gives it a `defaultWidth` of 0, and the comment beside that line says why: it takes no screen space but can still be used for sorting. So the data is loaded into the tree and can decide the row order, yet the user cannot read it. The two copy actions confirm the gap from the other side, because each puts a literal 1 into `ignoredColumns` before asking for the tree text.

That leaves the user with an order whose reason is hidden. If the page sorts the list by request time, the rows move, but nothing in the table says which time belongs to which row. Copying the table elsewhere does not help, since the column is dropped there without any condition. What is missing is a choice, not a new piece of data.

The simplest remedy would be to give the column a real width for good. I do not want that. It would change the look of the table for everyone and push the measure columns to the right, and the present comment shows that the zero width is deliberate. A check item in the context menu keeps the default as it is and lets the user who needs the times ask for them.

Another way would be to create the column only when it is wanted. That would break the very use for which it exists now: the sort needs a column to be there, hidden or not. It would also shift the index of each later column whenever the choice changes. Keeping the column always present and changing only its width avoids both, so the position of SQL_REQUEST_TIME stays 1 in either state.

The state itself is one boolean on the view, `requestTimeShown`, false at the start. The width is derived from it in one small method, `getRequestTimeWidth`, which gives 0 or 150. The table setup calls that method where it has the fixed 0 today. This matters because the columns are disposed and built anew, as the comment on the rebuild says. If the toggle only touched the live column, the next rebuild would silently hide it again.

When the user flips the item, I could also trigger that full rebuild. It would be heavy-handed, since the rebuild clears the sort column and the sorter before it disposes the columns. `setRequestTimeShown` therefore stores the flag and sets the width of the existing column directly. Nothing is recreated, so the current order and the open rows are not touched by the toggle.

There is one case where the column may not exist at all: a tree without columns, for instance when there is nothing to show. Asking the tree for column 1 would then fail with an index error. The method compares the column count with the index first and sets the width only when the count is greater than 1. The flag is stored regardless, so a choice made on an empty table takes effect as soon as columns are built.

The copy actions have to follow the same flag. It would be odd to see a column in the table and not find it in the copied text, and equally odd to find it in the text while it is hidden. The two `run` bodies differ only in the first argument given to `getTreeText`, 1 for the whole table and 2 for the selected row. Adding the same condition to both would double the place where they can drift apart, so I move the shared body into `copyTreeText` and let each action pass its own number.

Take Copy Table with the default state. Under the present lines `ignoredColumns` is a list holding 1, and the text lacks the time column. Under the new lines `requestTimeShown` is false, so the list again holds 1, the first argument is again 1, and the call is the same. Now take the state after the user has checked the item: the present lines have no such state and would still pass a list with 1, whereas the new lines pass an empty list, so column 1 is no longer left out. Copy Selected Row behaves likewise with 2 as its first argument.

The width goes the same way. Today `defaultWidth` is 0 on every build. With the flag false it is still 0; with the flag true it is 150, both on the next build and at once on the live column. Unchecking sets the live column back to 0. An empty ignore list is a value that these two actions have not passed so far; `getTreeText` probably just tests each index against the list, but that is worth checking once by hand.

The menu listener runs each time the menu is about to show and builds its items there, so the check mark can be set from the flag at that moment and needs no separate upkeep. I create the action with the check box style, call `setChecked` with the flag, and let `run` read `isChecked`. JFace updates the checked state of such an action before it runs, so `isChecked` already holds the new choice. The item goes between the copy group and Expand All, with its own separator, because it concerns the columns and not the rows.

For the label I build "Show " plus `PerfAnalysisUtil.formatHeader("SQL_REQUEST_TIME")` in place of a hand-written name. The column header is probably formed by the same call, so the menu and the header should then read alike. The neighbouring copy items use plain string literals, so a literal "Show " in front fits what stands there.

The timeline page calls `update` and `sort` on this view and uses its tree viewer to expand and collapse all rows. None of those signatures change, and all new methods are private. The choice lives in the view object, so it holds while the user moves between pages, but a newly created view starts hidden again. Saving it across sessions would mean writing view state, which goes beyond this need. The general comment at the top of the class should mention the toggle, and the comment on the zero width must say that it holds only while the column is hidden.

A test should pin down the default first: column 1 has width 0 and the copied text has no request time. After the item is run in its checked state, the width should be 150 and both copy actions should include the column, each still with its own scope. A rebuild should keep that width. Unchecking should bring back the first state, and running the item on a tree without columns should throw nothing and still be honoured by the next build.

@@ -6,6 +6,8 @@
  * selecting a row is passed to the matching plan operator, found by the data id. In the other
  * direction, expandOrCollapse and operatorSelectionChanged apply plan changes to the tree.
  * msrToColMap and aggrToColMap are rebuilt with every column rebuild, and sort reads msrToColMap.
+ * The SQL_REQUEST_TIME column is hidden at first and can be shown from the context menu; the copy
+ * actions include it only while it is shown.
  */
 package com.sap.ndb.planviz.performance.view;
 
@@ -97,6 +99,23 @@
 	public static final String ID = "com.sap.ndb.planviz.performance.trace.list.view";
 
 	/**
+	 * Index of the SQL_REQUEST_TIME column, which createTableHeaderAndColumn always creates second,
+	 * whether it is shown or not.
+	 */
+	private static final int REQUEST_TIME_COLUMN_INDEX = 1;
+
+	/**
+	 * Width of the SQL_REQUEST_TIME column while it is shown, the same as for a measure column.
+	 */
+	private static final int REQUEST_TIME_COLUMN_WIDTH = 150;
+
+	/**
+	 * Whether the user has chosen to see the SQL_REQUEST_TIME column. It is kept in the view, so
+	 * the choice outlives a column rebuild.
+	 */
+	private boolean requestTimeShown = false;
+
+	/**
 	 * Maps a measure column name, plus the fixed keys of the label and SQL_REQUEST_TIME columns,
 	 * to the sort listeners of its columns. One measure holds one listener per selected
 	 * aggregation, which is why the value is a list.
@@ -256,15 +275,9 @@
 					@Override
 					public void run()
 					{
-						// Column index 1 is the SQL_REQUEST_TIME column created second in
-						// createTableHeaderAndColumn, so it is left out of the copied text; this
-						// action differs from Copy Selected Row only in the first argument passed
-						// to getTreeText.
-						List<Integer> ignoredColumns = Lists.newArrayList();
-						ignoredColumns.add(1);
-						String treeText = CopyToClipboardAction.getTreeText(
-								1, dataTreeViewer, ignoredColumns);
-						CopyToClipboardAction.copyToClipboard(treeText);
+						// This action differs from Copy Selected Row only in the argument passed
+						// to copyTreeText.
+						copyTreeText(1);
 					}
 				});
 				manager.add(new Action("Copy Selected Row")
@@ -272,13 +285,23 @@
 					@Override
 					public void run()
 					{
-						List<Integer> ignoredColumns = Lists.newArrayList();
-						ignoredColumns.add(1);
-						String treeText = CopyToClipboardAction.getTreeText(
-								2, dataTreeViewer, ignoredColumns);
-						CopyToClipboardAction.copyToClipboard(treeText);
+						copyTreeText(2);
 					}
 				});
+				manager.add(new Separator());
+				// The check mark is set from the field each time the menu is built; isChecked
+				// already holds the new choice when run is called.
+				Action requestTimeAction = new Action("Show "
+						+ PerfAnalysisUtil.formatHeader("SQL_REQUEST_TIME"), Action.AS_CHECK_BOX)
+				{
+					@Override
+					public void run()
+					{
+						setRequestTimeShown(isChecked());
+					}
+				};
+				requestTimeAction.setChecked(requestTimeShown);
+				manager.add(requestTimeAction);
 				manager.add(new Separator());
 				manager.add(new Action(Messages.EXPAND_ALL_XMIT)
 				{
@@ -306,6 +329,40 @@
 		});
 		menuManager.setRemoveAllWhenShown(true);
 		dataTreeViewer.getControl().setMenu(menu);
+	}
+
+	/**
+	 * Copies the text of the tree to the clipboard; mode is the first argument of getTreeText. The
+	 * SQL_REQUEST_TIME column is left out while it is hidden.
+	 */
+	private void copyTreeText(int mode)
+	{
+		List<Integer> ignoredColumns = Lists.newArrayList();
+		if (!requestTimeShown)
+		{
+			ignoredColumns.add(REQUEST_TIME_COLUMN_INDEX);
+		}
+		String treeText = CopyToClipboardAction.getTreeText(mode, dataTreeViewer, ignoredColumns);
+		CopyToClipboardAction.copyToClipboard(treeText);
+	}
+
+	/**
+	 * Only the width of the existing column is changed, so sorting and expansion are kept. A tree
+	 * without columns takes over the choice when its columns are created.
+	 */
+	private void setRequestTimeShown(boolean shown)
+	{
+		requestTimeShown = shown;
+		Tree tree = dataTreeViewer.getTree();
+		if (tree.getColumnCount() > REQUEST_TIME_COLUMN_INDEX)
+		{
+			tree.getColumn(REQUEST_TIME_COLUMN_INDEX).setWidth(getRequestTimeWidth());
+		}
+	}
+
+	private int getRequestTimeWidth()
+	{
+		return requestTimeShown ? REQUEST_TIME_COLUMN_WIDTH : 0;
 	}
 
 	/**
@@ -338,9 +395,9 @@
 		{
 			return;
 		}
-		// The SQL_REQUEST_TIME column is created with this width of 0, so it takes no screen space
-		// but can still be used for sorting.
-		int defaultWidth = 0;
+		// The SQL_REQUEST_TIME column is created with this width. While it is hidden the width is
+		// 0, so it takes no screen space but can still be used for sorting.
+		int defaultWidth = getRequestTimeWidth();
 		TreeSortSelectionListener sortSelectionListener = TreeUtil.createTreeViewerColumn(
 				dataTreeViewer, null, "Workload", 200, new DataTreeNameSorter(),
 				new ColumnLabelProvider()
